Some bind-card failures leave the user guessing. If the request fails while the form has no token, the loading view disappears and nothing is shown or reported. If the server turns the card down without a message, the toast and the error event are both blank. Every unhandled failure should show readable text, and its error event, where one is sent today's way, should say what happened.

There are two ways for a bind-card attempt to end badly here without the user learning anything. In onFailure, everything after hideLoading depends on fragment.token being non-empty and handleErrorCode returning false. The first half of that condition does two jobs: it decides whether handleErrorCode is consulted, and it also decides whether the failure is shown at all. The second job looks unintended. The form calls submitBindCard with uid, buyerId, uss and the card info, and no token, so the request can go out and fail while the token is empty.

I want to separate those two jobs. The token still decides whether handleErrorCode runs, because that method probably deals with session-type codes that only make sense with a token, and calling it in a new situation could trigger behaviour nobody asked for. Its outcome goes into a local boolean, and only a handled code ends the method early. Simply dropping the token test would be shorter, but it would send tokenless failures through handleErrorCode, which is a wider change than the problem needs.

Take a failure with an empty token and shouldReport() true. Under the present condition the loading view is hidden and nothing follows. Under the new one handled is false, so showApiError runs and the event with 10019, 6, 10 is sent. With a non-empty token and a code that handleErrorCode accepts, both versions stop after that call. The shouldReport check stays, so a failure that opts out of reporting gets a toast but no event.

The unsuccessful-result branch has a quieter version of the same fault: errorMsg goes straight into the toast and into the event. If errorMsg is "", the toast has no text and the event carries code 0 with an empty message, which tells whoever reads it nothing. I substitute a sentence for the user and a separate short description for the event, since the user needs advice while the event should record that the server gave no reason. A result with errorMsg "Card not supported" still shows and reports exactly that. TextUtils.isEmpty covers null as well as "", though not a string of spaces, which I leave as the server sent it. The fallback sentence sits in the code as a literal; if the app is translated it probably belongs in the string resources later.

Tests should pin down an empty token with reporting on and off, a non-empty token with the code handled and unhandled, and that handleErrorCode is never called without a token. For the result branch they should cover null, empty and ordinary errorMsg values, checking toast and event separately. One thing still has to be checked: tokenless failures now reach showApiError with fragment.getActivity(), which can be null after the fragment is detached. Failures with a token already take that path today, so the helpers probably cope, but it is worth confirming.

@@ -35,13 +35,17 @@
     @Override
     public void onFailure(RequestFailure failure) {
         fragment.hideLoading();
-        // A failure is shown and reported only when the fragment has a non-empty token and
-        // handleErrorCode left the code unhandled; otherwise nothing follows the hideLoading call.
-        if(!TextUtils.isEmpty(fragment.token) && !fragment.handleErrorCode(failure.error.getErrorCode())) {
-            ToastUtil.showApiError(fragment.getActivity(), failure.error);
-            if(failure.error.shouldReport()) {
-                AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.buildErrorWithCode(10019, 6, 10, fragment.request.requestId, failure.error.getErrorCode(), failure.error.getErrorMessage()));
-            }
+        // handleErrorCode is consulted only when the fragment has a non-empty token. The bind
+        // request itself carries no token, so a failure without one is still shown and reported.
+        boolean handled = !TextUtils.isEmpty(fragment.token)
+                && fragment.handleErrorCode(failure.error.getErrorCode());
+        if(handled) {
+            return;
+        }
+
+        ToastUtil.showApiError(fragment.getActivity(), failure.error);
+        if(failure.error.shouldReport()) {
+            AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.buildErrorWithCode(10019, 6, 10, fragment.request.requestId, failure.error.getErrorCode(), failure.error.getErrorMessage()));
         }
     }
 
@@ -73,10 +77,18 @@
             }
         }
         else {
-            ToastUtil.showToast(fragment.getActivity(), result.errorMsg);
+            String toastText = result.errorMsg;
+            String reportText = result.errorMsg;
+            // The server can turn a card down without giving a reason. The user then gets a
+            // general hint, and the event records that the reason was missing.
+            if(TextUtils.isEmpty(result.errorMsg)) {
+                toastText = "The card could not be added. Please check the details and try again.";
+                reportText = "bind card unsuccessful, no errorMsg in result";
+            }
+            ToastUtil.showToast(fragment.getActivity(), toastText);
             // An unsuccessful result is reported without a shouldReport check, with 0 in place of
-            // an error code and errorMsg as the message.
-            AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.buildErrorWithCode(10019, 6, 10, fragment.request.requestId, 0, result.errorMsg));
+            // an error code and reportText as the message.
+            AnalysisAgent.sendBasicErrorEvent(fragment.getActivity(), 0, ErrorCodes.buildErrorWithCode(10019, 6, 10, fragment.request.requestId, 0, reportText));
         }
     }
 }
